The receive payment report screen repeats itself. The receipts half and the refunds half are filled by two near-identical copies of the same code, covering the centre amount, the donut and the legend. The selected date range is fetched through the same long non-null expression wherever it is needed, and the slice colour lookup has two branches that differ only in the index. A change to one copy can easily miss the other. Please simplify this so each rule is written once. Everything the user sees, including labels, the 万/元 switch, colours and legend visibility, must stay as it is.

The heart of the problem is `bindPieResponse`. It receives one `ReceivePieChartResp` and fills two halves of the screen, and it does so by spelling out every step twice. The centre amount has an if/else for `totalReceive` and another for `totalRefund`. The chart data, the legend list and the legend visibility are then written once for `inPds` and once more for `outPds`. The copies differ only in the views, the adapter, the label prefix and the response fields.

That shape is fragile because the rules inside it are not trivial. The switch to 万 depends on the comparison `>10000*1000`, and the tag and the amount must switch together, or the screen shows a number with the wrong unit. Today that pairing is maintained by hand in four branches. Someone who adjusts the threshold or the legend rule for receipts has to remember that refunds carry the same rule further down.

The two copies also do not line up by name. The receipts views are `tvPieReceiveCenterTag` and `tvPieReceiveCenter`, while the refunds views are just `tvPieCenterTag` and `tvPieCenter`. Nothing in the second pair says "refund", so a reader comparing the blocks has to work out that they are siblings. If the views are arguments to one function, the pairing is stated in a single call per half.

I split the shared work into two helpers. `bindPieTotal` takes the tag view, the amount view, a label and the total, and decides once whether the unit is 万 or 元. `bindPieSlices` takes a chart, its legend view, its legend adapter and the items, and handles the chart data, the colours, the legend rows and the visibility. `bindPieResponse` keeps its signature and becomes four calls followed by `finishRefresh()`.

One helper covering a whole half is the obvious alternative. It would need the two text views, the label, the total, the chart, the legend view, the adapter and the items, which is eight parameters for two unrelated concerns. It would also fill all of receipts before touching the refunds total, whereas the present code sets both totals first and then both charts. Two helpers keep that order and keep each parameter list readable.

The unit rule is easy to check with values. For a `totalReceive` of 12345678.0, the present code takes the first branch, sets the tag to "总收款(万)" and formats 1234.5678 with `f_double_decimal`. In `bindPieTotal` the flag `inTenThousands` is true, the tag becomes "总收款" plus "(万)", and the same quotient goes to the same format string. At exactly 10000000.0 the comparison is strict, so both forms stay on 元 and format the undivided amount.

Inside `bindPieSlices` the order of statements matters. The legend colours are read back from the chart's data set, so `pieChart.data` has to be assigned before `pieChart.data.dataSet.colors` is read. The present code carries a comment about this on the receipts side only, although the refunds side depends on it equally. With one copy, the comment covers both halves.

Missing lists need the same care. Both `inPds` and `outPds` go through `?: emptyList()` before they are mapped, so a null list gives an empty legend and the legend view becomes `GONE`. The helper takes a nullable `items` parameter and applies the same fallback. It still passes the raw nullable value to `buildPieData`, exactly as both present calls do, so whatever that function draws for null is unaffected.

The helpers need concrete parameter types, and here I am inferring a little. The totals are compared with an integer, divided by 10000 and passed to a decimal format, so they are probably `Double`, and that is what `bindPieTotal` declares. The centre views only have their `text` set, and they are probably plain `TextView` or a subclass. If either guess is wrong, the compiler rejects the call at once, so it cannot turn into a silent change of behaviour. `TextView` is not imported yet, so that import is needed.

The second repetition is the date range. The click on `gAll`, the arguments to `setPeriod`, the `onDateRangeSelected` callback and the label text all write out `receiveViewModel.timePairLiveData.value!!`, twice each. The expression is long enough to hide the part that matters, which is `startTime` or `endTime`. A private property named `selectedPeriod` says what is being read.

I make that property a getter rather than a stored or lazy value. The LiveData can hold a different object later, and a value captured once would then be stale. The getter evaluates the same expression on every access, including the `!!`, so a missing value still throws at the same points. The remark about that throw now belongs on the property, and the comment at the detail route only has to explain the longs.

In `onDateRangeSelected` the assignments must still reach the object that the LiveData holds, because `repost()` follows and is called on `timePairLiveData` itself. `selectedPeriod` returns that very object and not a copy, so setting `startTime` and `endTime` through it mutates the same instance as before. In the observer I could use the lambda's own argument, but reading `selectedPeriod` keeps one way of getting the range across the class and preserves the current lookup exactly.

The third spot is the colour loop. Both branches add a colour from `tt`, and the only difference is whether the index is `index` or `tt.length()-1`. That is a clamp, so `minOf(index, tt.length()-1)` expresses it directly. With an array of 5 colours and 7 entries, the present code picks indices 0 to 4 and then 4 twice more. The clamped form gives 0, 1, 2, 3, 4, 4, 4, with the same -1 fallback passed to `getColor`.

A test should feed `bindPieResponse` a response whose two halves differ, because swapped arguments are the most likely mistake in a refactor like this. I would use a receipts total above 10000000 with several items, and a small refunds total with a null `outPds`. It should then check "总收款(万)" against "总退款(元)", one legend row per receipts item in its slice colour, and a hidden refunds legend. A second case at exactly 10000000 pins the strict comparison, and a list longer than the colour array pins the clamp.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,12 @@
     private val receiveViewModel by viewModel<ReceivePaymentReportViewModel>()
     private val recordAdapter by lazy { ReceiveRecordAdapter(ArrayList()) }
     /**
+     * The date range currently held by timePairLiveData. It is read from the LiveData on every
+     * access, and the `!!` throws if the LiveData holds no value.
+     */
+    private val selectedPeriod
+        get() = receiveViewModel.timePairLiveData.value!!
+    /**
      * Stays true until the first onResume has run, which keeps refreshIfStale from requesting data
      * on that first resume.
      */
@@ -99,10 +106,9 @@
 
         //*- 跳转收款明细
         viewBinding.gAll.setOnClickListener {
-            // Requires timePairLiveData to hold a value; the `!!` throws if it is null. The
-            // current start and end times are passed to the detail route as longs.
-            ARouter.getInstance().build("/report/collectionDetails").withLong("startTime",receiveViewModel.timePairLiveData.value!!.startTime).
-            withLong("endTime",receiveViewModel.timePairLiveData.value!!.endTime).
+            // The current start and end times are passed to the detail route as longs.
+            ARouter.getInstance().build("/report/collectionDetails").withLong("startTime",selectedPeriod.startTime).
+            withLong("endTime",selectedPeriod.endTime).
             navigation()
         }
 
@@ -116,17 +122,14 @@
         }
         viewBinding.tvDatePeriod.setOnClickListener {
             SelectDatePeriodBottomFragment.Builder(childFragmentManager)
-                .setPeriod(
-                    receiveViewModel.timePairLiveData.value!!.startTime,
-                    receiveViewModel.timePairLiveData.value!!.endTime
-                )
+                .setPeriod(selectedPeriod.startTime, selectedPeriod.endTime)
                 .setDateListener(object : SelectDatePeriodBottomFragment.SelectRangeDateListener {
                     // The existing time-pair object is changed in place instead of being replaced,
                     // then repost is called on the LiveData; the observer registered below does
                     // the requery and label update.
                     override fun onDateRangeSelected(startDate: Date, endDate: Date) {
-                        receiveViewModel.timePairLiveData.value!!.startTime=startDate.time
-                        receiveViewModel.timePairLiveData.value!!.endTime=endDate.time
+                        selectedPeriod.startTime=startDate.time
+                        selectedPeriod.endTime=endDate.time
                         receiveViewModel.timePairLiveData.repost()
                     }
                 }).show()
@@ -142,7 +145,7 @@
             }
             // Only month and day are shown, so a March 1 to March 31 range reads "03-01 至 03-31"
             // and the year is never visible.
-            viewBinding.tvDatePeriod.text=String.format("%s 至 %s",  TimeUtils.format2(Date(receiveViewModel.timePairLiveData.value!!.startTime),"MM-dd"),  TimeUtils.format2(Date(receiveViewModel.timePairLiveData.value!!.endTime),"MM-dd"))
+            viewBinding.tvDatePeriod.text=String.format("%s 至 %s",  TimeUtils.format2(Date(selectedPeriod.startTime),"MM-dd"),  TimeUtils.format2(Date(selectedPeriod.endTime),"MM-dd"))
         }
 
         //*- 重试回调：retry
@@ -198,11 +201,7 @@
             // color, so with 5 colors and 7 entries, entries 5 and 6 both get color 4. The -1 is
             // the fallback passed to getColor.
             entries.indices.forEach { index ->
-                if(index>=tt.length()){
-                    colorList.add(tt.getColor(tt.length()-1,-1))
-                }else{
-                    colorList.add(tt.getColor(index,-1))
-                }
+                colorList.add(tt.getColor(minOf(index,tt.length()-1),-1))
             }
             // The TypedArray is released only after every color has been copied into colorList.
             tt.recycle()
@@ -256,59 +255,54 @@
         legendRefundAdapter:PieChartLegendAdapter,
         resp: ReceivePieChartResp
     ) {
-        //*- 饼图中心金额：超过一千万时以万为单位显示
-        //**更新总收款
-        if(resp.totalReceive>10000*1000){
-            viewBinding.tvPieReceiveCenterTag.text="总收款(万)"
-            viewBinding.tvPieReceiveCenter.text= String.format(getString(R.string.f_double_decimal), resp.totalReceive/10000)
-        }else{
-            viewBinding.tvPieReceiveCenterTag.text="总收款(元)"
-            viewBinding.tvPieReceiveCenter.text= String.format(getString(R.string.f_double_decimal), resp.totalReceive)
-        }
-
-        //**更新总退款
-        if(resp.totalRefund>10000*1000){
-            viewBinding.tvPieCenterTag.text="总退款(万)"
-            viewBinding.tvPieCenter.text= String.format(getString(R.string.f_double_decimal), resp.totalRefund/10000)
-        }else{
-            viewBinding.tvPieCenterTag.text="总退款(元)"
-            viewBinding.tvPieCenter.text= String.format(getString(R.string.f_double_decimal), resp.totalRefund)
-        }
-
-        //*- 收款饼图
-        viewBinding.pieChartReceive.apply {
-            // The new data must be set before the next line reads the colors back from this chart.
-            data = buildPieData(resp.inPds)   //*- 设置数据到图表
-            invalidate()
-        }
-
-        //*- 图例根据扇区颜色：receiveColors
-        val receiveColors = viewBinding.pieChartReceive.data.dataSet.colors
-        val receiveList = (resp.inPds ?: emptyList()).mapIndexed { index, item ->
-            LegendVO(receiveColors[index], item.name, item.percentage)
-        }
-
-        legendReceiveAdapter.setList(receiveList)
-        // An empty legend is removed from the layout rather than left as a blank list.
-        viewBinding.rvLegendReceive.visibility = if (legendReceiveAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-
-        //*- 退款饼图
-        viewBinding.pieChartRefund.apply {
-            data = buildPieData(resp.outPds)    //*- 设置数据到图表
-            invalidate()
-        }
-
-        //*- 图例根据扇区颜色：refundColors
-        val refundColors = viewBinding.pieChartRefund.data.dataSet.colors
-        val refundList = (resp.outPds?: emptyList()).mapIndexed { index, item ->
-            LegendVO(refundColors[index], item.name, item.percentage)
-        }
-
-        legendRefundAdapter.setList(refundList)
-        viewBinding.rvLegendRefund.visibility = if (legendRefundAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        //*- 更新总收款与总退款
+        bindPieTotal(viewBinding.tvPieReceiveCenterTag, viewBinding.tvPieReceiveCenter, "总收款", resp.totalReceive)
+        bindPieTotal(viewBinding.tvPieCenterTag, viewBinding.tvPieCenter, "总退款", resp.totalRefund)
+
+        //*- 收款饼图与退款饼图
+        bindPieSlices(viewBinding.pieChartReceive, viewBinding.rvLegendReceive, legendReceiveAdapter, resp.inPds)
+        bindPieSlices(viewBinding.pieChartRefund, viewBinding.rvLegendRefund, legendRefundAdapter, resp.outPds)
+
         // The pull-to-refresh indicator is stopped only here, so it ends when a pie response
         // arrives, not when the record list updates.
         viewBinding.refreshLayout.finishRefresh()
+    }
+
+    /** *- 饼图中心金额：超过一千万时以万为单位显示 */
+    private fun bindPieTotal(tagView: TextView, totalView: TextView, label: String, total: Double) {
+        // The tag and the amount switch units together.
+        val inTenThousands = total > 10000*1000
+        tagView.text = if (inTenThousands) "$label(万)" else "$label(元)"
+        totalView.text = String.format(
+            getString(R.string.f_double_decimal),
+            if (inTenThousands) total/10000 else total
+        )
+    }
+
+    /**
+     * 绑定单个饼图及其图例
+     *
+     * @param items API item列表，null时图例为空
+     */
+    private fun bindPieSlices(
+        pieChart: PieChart,
+        legendView: RecyclerView,
+        legendAdapter: PieChartLegendAdapter,
+        items: List<ReceivePieChartResp.Item>?
+    ) {
+        // The new data must be set before the slice colors are read back from this chart.
+        pieChart.data = buildPieData(items)   //*- 设置数据到图表
+        pieChart.invalidate()
+
+        //*- 图例根据扇区颜色：sliceColors
+        val sliceColors = pieChart.data.dataSet.colors
+        val legendList = (items ?: emptyList()).mapIndexed { index, item ->
+            LegendVO(sliceColors[index], item.name, item.percentage)
+        }
+
+        legendAdapter.setList(legendList)
+        // An empty legend is removed from the layout rather than left as a blank list.
+        legendView.visibility = if (legendAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
